The splash tests cover an unreachable backend only for someone who is already logged in. Nobody checks what happens when the backend gives no answer and no user is stored, although a first launch without a connection looks exactly like that. Please cover that case: the user update must still finish, hand over no user and leave the session empty. The existing case for a stored user should also confirm that the failed refresh leaves the stored session in place, because today it looks only at the user that is handed over.

The splash flow has two inputs that matter when the network is down: whether the start page arrives and whether a user is stored. The present test for a dead server fixes the second input by calling loginAs("13800000001") before it drives the view model. It then waits for ApiError.Maintenance, calls updateUserInfo, waits for ApiError.UserChanged and compares the ids. The combination of no answer and no stored user is never exercised against these services.

That combination deserves its own case because it is the natural state of a fresh install that starts offline. The type already allows for it: the existing assertion reads user?.id, so the user inside UserChanged is nullable. A view model that reported some other error when it found nothing stored, or never reported anything, would probably leave the splash screen with nowhere to go. The current test would not notice, since it always has a user to hand over.

The existing case has a smaller gap too. Its only assertion after the refresh looks at the user carried by the UserChanged error. If the failure path cleared UserSession after reading the user from it, the error would still carry the right id and the test would pass, yet the next launch would find nobody logged in. The header comment says that these tests check what ends up in UserSession, so this case should look there as well.

The new case calls UserSession.setUserInfo(null) explicitly, because it should not depend on whatever an earlier test left behind. It then follows the same sequence as its sibling: loadStartPage, wait for Maintenance, updateUserInfo, wait for UserChanged. At the end it asserts that the user in the error is null and that UserSession.getUserInfo() is null. The first assertion pins what routing receives, and the second one pins that a failed refresh does not invent a session.

I could build a real SplashActivity for this case and read the queued intent, but the header says that those tests run against the test backend. Pointing an activity at a dead server would mean replacing the services in the app's graph, and the comment in the existing test says that the repository chain is wired by hand precisely to avoid that graph. Staying at the view model level therefore fits what is already here and keeps both offline cases comparable.

Both offline cases need the same dead Retrofit, the same three service interfaces and the same chain of SplashRepository, RemoteDataSource and SplashRouter. Copying that block would leave two places to keep in step if a constructor changes, so I move it into a private function, viewModelWithoutBackend. The base URL, the converter and the call adapter stay as they are. Recording the view states goes into recordStates, which subscribes and returns the list that keeps filling. Both functions sit right after setUp, next to the other preparation code.

I leave the loadStartPage and updateUserInfo calls and their waits in each test instead of hiding them in a helper too. The order of those two calls is the behaviour under test, and a reader should see it in the test body. The cost is four similar lines, which is acceptable. In the existing test the view model is still built before loginAs runs, and the subscription still starts after it, so the sequence there does not shift.

Two inputs show the difference. With loginAs("13800000001") and a UserChanged error that carries that user, the present assertion passes whether or not UserSession still holds the user afterwards. With the sharpened test, a cleared session makes UserSession.getUserInfo()!! throw, and a session with another token fails the comparison. With nothing stored, there is no offline check at present. The new case accepts only UserChanged with a null user and an empty session, so a view model that ended in Maintenance again would run into the wait instead of passing.

I compare the token in the sharpened case because the token is the part of the stored user that makes the session usable, whereas the id is already checked on the handed-over user. I expect the new case to hold with the view model as it is, since the nullable user suggests that UserChanged is meant for this situation too. That still has to be confirmed by running it. If it does not hold, the test has found a real fault in the splash flow, and the assertion should not be softened to hide it.

The rest is small. The new null checks need the assertNull import from JUnit, which the file already uses for its other assertions. The header comment describes a single test that builds SplashViewModel by hand, and that becomes false with a second one, so it has to mention both and say how they differ. No existing check is dropped: the id comparison and both waits stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run the splash flow against the test backend and check where it routes
  * and what ends up in UserSession. Two tests build a real SplashActivity, wait until it queues its
- * next activity, then read that intent. The third builds SplashViewModel by hand over services
- * that get no answer. It records every view state and drives loadStartPage and then updateUserInfo
- * in that order.
+ * next activity, then read that intent. The other two build SplashViewModel by hand over services
+ * that get no answer, one with a stored user and one without. They record every view state and
+ * drive loadStartPage and then updateUserInfo in that order.
  */
 package com.symelia.video.ui.splash
 
@@ -21,6 +21,7 @@
 import com.symelia.video.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,24 @@
         // Only the access matters here: the value is discarded, so the backend is touched before
         // any splash screen is built.
         TestBackend.server
+    }
+
+    /** A view model over a server that does not answer, so every request it makes fails. */
+    private fun viewModelWithoutBackend(): SplashViewModel {
+        val dead = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        val services = ServiceManager(dead.create(AppApi::class.java), dead.create(VideoApi::class.java), dead.create(MessageApi::class.java))
+        // The repository chain is wired by hand so it uses the dead services instead of the app's
+        // graph.
+        return SplashViewModel(SplashRepository(RemoteDataSource(services), SplashRouter()))
+    }
+
+    /** Keeps every emitted state; the returned list goes on filling while the test runs. */
+    private fun recordStates(viewModel: SplashViewModel): List<SplashViewState> {
+        val states = ArrayList<SplashViewState>()
+        viewModel.getViewState().subscribe { states.add(it) }
+        return states
     }
 
     @Test
@@ -79,19 +98,12 @@
 
     @Test
     fun unreachableBackendStillRoutesByTheStoredSession() {
-        // A server that does not answer: the start page fails (Maintenance, i.e. go on to the user
-        // update) and the failed profile refresh still hands over the stored user.
-        val dead = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val services = ServiceManager(dead.create(AppApi::class.java), dead.create(VideoApi::class.java), dead.create(MessageApi::class.java))
-        // The repository chain is wired by hand so it uses the dead services instead of the app's
-        // graph.
-        val viewModel = SplashViewModel(SplashRepository(RemoteDataSource(services), SplashRouter()))
+        // The start page fails (Maintenance, i.e. go on to the user update) and the failed profile
+        // refresh still hands over the stored user.
+        val viewModel = viewModelWithoutBackend()
         val user = loginAs("13800000001")
-        val states = ArrayList<SplashViewState>()
-        // Every emitted state is kept, and the waits below look only at the latest one.
-        viewModel.getViewState().subscribe { states.add(it) }
+        // The waits below look only at the latest recorded state.
+        val states = recordStates(viewModel)
 
         viewModel.loadStartPage()
         awaitUntil(message = "start page failure") { states.last().throwable == ApiError.Maintenance }
@@ -101,5 +113,23 @@
         awaitUntil(message = "user update") { states.last().throwable is ApiError.UserChanged }
         // The UserChanged error carries the user stored by loginAs, so the ids match.
         assertEquals(user.id, (states.last().throwable as ApiError.UserChanged).user?.id)
+        // The failed refresh leaves the stored session in place as well.
+        assertEquals(user.token, UserSession.getUserInfo()!!.token)
+    }
+
+    @Test
+    fun unreachableBackendWithoutSessionHandsOverNoUser() {
+        // Nothing is stored and nothing answers: the user update still has to end in UserChanged,
+        // this time without a user.
+        UserSession.setUserInfo(null)
+        val viewModel = viewModelWithoutBackend()
+        val states = recordStates(viewModel)
+
+        viewModel.loadStartPage()
+        awaitUntil(message = "start page failure") { states.last().throwable == ApiError.Maintenance }
+        viewModel.updateUserInfo()
+        awaitUntil(message = "user update without session") { states.last().throwable is ApiError.UserChanged }
+        assertNull((states.last().throwable as ApiError.UserChanged).user)
+        assertNull(UserSession.getUserInfo())
     }
 }
